On the time step of checkout, the suggested pickup time is worked out only once, when the screen opens, using whichever order type is checked at that moment. If the user then switches between takeaway and delivery and picks "time" without touching the picker, the picker still shows the earlier type's time. For example, it can show the takeaway time when delivery takes longer to prepare, and that time is then stored. While the user has not chosen a time, the suggested time should follow the order type that is currently selected. A time the user has chosen must stay as it is.

Today onCreateView first checks takeaway or delivery. It then builds `hasChosenTime` from the application state and computes `timeMin`. That is either the stored hour and minute, or `getShiftedNowMinutes()`. It writes the result into the picker with `setHour` and `setMinute`. `getShiftedNowMinutes` asks the restaurant for `getPickupTimeDelta(mTakeawayRb.isChecked(), mDeliveryRb.isChecked())`, so the delta belongs to the type checked while the view is built. Nothing touches the picker again. Only the time radio group has a listener, and it only changes the picker's visibility.

Here is the problem. Say the restaurant's takeaway delta is 15, its delivery delta is 45, and it is 12:00. The screen opens with takeaway checked, so the picker shows 12:15. The user taps delivery, then taps the time button, and sees 12:15. On Continue, `onContinue` reads the picker because ASAP is not checked. It stores hour 12, minute 15 and goes to screen 12, even though delivery needs 45 minutes. ASAP is not affected, because `onContinue` recomputes the shifted time with the confirmed type. Only the picker's default is stale.

The wanted behaviour is this: as long as the shown time is a suggestion and not a choice, it is recomputed whenever the type changes. So I need to know whether the user has chosen a time. Two things count as a choice. One is a stored time that `hasChosenTime` already accepts. The other is any change the user makes to the picker. I keep a field, `mTimeChosen`, that starts as `hasChosenTime`. A `TimePicker.OnTimeChangedListener` sets it to true. Our own `setHour`/`setMinute` calls fire that listener as well, so I route every programmatic update through a small `showTime` helper. The helper raises `mSettingTime` around the two setters, and the listener ignores changes while that flag is up. This also replaces the two inline setter lines in onCreateView, so the initial fill no longer counts as a choice.

To react to the type, I attach a `CompoundButton.OnCheckedChangeListener` to `mDeliveryRb` only. The two type buttons are probably in one radio group, since `onContinue` treats them as exclusive. Then every switch changes the delivery button's state, and one listener is enough. I attach it after the initial `setChecked` in onCreateView, so it only sees switches made by the user.

Ordering is a real trap here. In `CompoundButton.setChecked`, the user's listener runs before the radio group's internal tracker unchecks the other button. When delivery becomes checked, takeaway is briefly still checked too, so `getShiftedNowMinutes()` would pass `true, true` to `getPickupTimeDelta`. To avoid that, `getShiftedNowMinutes` takes the type as a parameter, `isDelivery`, and calls `getPickupTimeDelta(!isDelivery, isDelivery)`. The listener passes its own `isChecked`. onCreateView passes `mDeliveryRb.isChecked()`. `onContinue` passes its `isDelivery`. Once the check in onCreateView has run, exactly one of the two buttons is checked. So `(!isDelivery, isDelivery)` gives `getPickupTimeDelta` the same arguments as the old pair of `isChecked()` calls, and the ASAP path in `onContinue` computes the same value as before.

I considered one alternative: recomputing the default in `onContinue` whenever the time button is checked and the picker was untouched. I rejected it because the user would confirm a time other than the one on screen. Updating the picker keeps what is shown and what is stored the same. I also considered listening on both type buttons. That would refresh twice per switch, once with a half-updated group, so one button is cleaner.

Edge cases. If the user changes the picker and then switches type, `mTimeChosen` is true and the picker keeps their value. A previously stored time, where `hasChosenTime` is true, is never overwritten, which matches the existing rule that such a time is a choice. If only one type is offered, the delivery button never changes state and nothing refreshes, which is correct. While ASAP is checked the picker is hidden but still follows the type. If the user later picks the time button, it already shows the right default. Wrapping past midnight is unchanged, because the `% 1440` stays in `getShiftedNowMinutes`. If the view is recreated, the flags start again from the application state, like everything else here.

Using the same deltas of 15 and 45 at 12:00: before the fix, switching to delivery and picking time stores 12:15. After it, the switch calls `showTime(getShiftedNowMinutes(true))` and the picker shows 12:45, which is what gets stored. Switching back to takeaway shows 12:15 again. If the user first sets the picker to 13:30 and then switches, 13:30 stays.

Some comments become false and have to be mended. The file header says onCreateView checks a type because `getShiftedNowMinutes` reads the radio buttons. The comment inside `getShiftedNowMinutes` says the same. Both should now say that the type is passed in, and the header should mention that the suggestion follows the type. The change needs an import of `android.widget.CompoundButton`. Callers only use `newInstance()`, which stays the same.

A test should check the following. Open the screen with both types offered and no stored choice, switch to delivery, select time, and continue. The stored hour and minute should equal now plus the delivery delta. A second case adjusts the picker before switching and expects the adjusted value to survive. A third starts from a stored chosen time and expects it to be kept across a type switch.

@@ -1,9 +1,10 @@
 /*
  * Builds the time step of checkout from the restaurant's flags and the application's earlier
  * choices, and writes the new choices back on Continue. onCreateView checks an order type first,
- * because getShiftedNowMinutes reads those radio buttons to choose the preparation delta. Only
- * then does it fill the time picker, either with a previously chosen time or with that shifted
- * current time. onContinue stores type, ASAP flag, hour and minute, then goes to screen 12 for
+ * then fills the time picker, either with a previously chosen time or with the current time
+ * shifted by the preparation time of that type. While the user has not chosen a time, the picker
+ * follows the type: switching between takeaway and delivery shifts it again by the new type's
+ * preparation time. onContinue stores type, ASAP flag, hour and minute, then goes to screen 12 for
  * delivery or to screen 5 for takeaway. Back returns to screen 5 and sets the overview flag.
  */
 package com.jalnetro.jalnetro.fragment;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
     private RadioButton mTimeRb;
     private TimePicker mTimePicker;
     private RestaurantBean mRestaurantBean;
+    // True once the picker holds a time the user chose, either stored earlier or set here.
+    private boolean mTimeChosen;
+    // True while the picker is set from code, so that change is not taken for the user's choice.
+    private boolean mSettingTime;
 
     public static DeliveryTypeFragment newInstance() {
         DeliveryTypeFragment f = new DeliveryTypeFragment();
@@ -89,14 +95,33 @@
         boolean hasChosenTime = !getApplication().isUserPressAssapButton()
                 && (getApplication().isWantTakeaway() || getApplication().isWantDelivery())
                 && getApplication().getPickUpHour() >= 0 && getApplication().getPickUpMinute() >= 0;
+        mTimeChosen = hasChosenTime;
         // Worked both ways through minutes since midnight. For example, a stored 18:45 gives 1125,
-        // and the next two lines split it back into 18 and 45.
+        // and showTime splits it back into 18 and 45.
         int timeMin = hasChosenTime
                 ? getApplication().getPickUpHour() * 60 + getApplication().getPickUpMinute()
-                : getShiftedNowMinutes();
-        // TimePicker.setHour and setMinute exist from API level 23.
-        mTimePicker.setHour(timeMin / 60);
-        mTimePicker.setMinute(timeMin % 60);
+                : getShiftedNowMinutes(mDeliveryRb.isChecked());
+        showTime(timeMin);
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+                // Only a change made by the user turns the shown time into a choice.
+                if (!mSettingTime) {
+                    mTimeChosen = true;
+                }
+            }
+        });
+        // Attached after the type was checked above, so only a switch by the user reaches it. The
+        // new state is passed on, because the other button of the group may still be checked while
+        // this runs.
+        mDeliveryRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mTimeChosen) {
+                    showTime(getShiftedNowMinutes(isChecked));
+                }
+            }
+        });
         ((RadioGroup) view.findViewById(R.id.delivery_type_time_rg)).setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -140,14 +165,25 @@
     }
 
     /**
-     * Now plus the preparation time of the checked type, in minutes since midnight, wrapped past
+     * Shows the given minutes since midnight in the picker without counting it as the user's
+     * choice. TimePicker.setHour and setMinute exist from API level 23.
+     */
+    private void showTime(int timeMin) {
+        mSettingTime = true;
+        mTimePicker.setHour(timeMin / 60);
+        mTimePicker.setMinute(timeMin % 60);
+        mSettingTime = false;
+    }
+
+    /**
+     * Now plus the preparation time of the given type, in minutes since midnight, wrapped past
      * midnight (23:50 + 30 gives 00:20).
      */
-    private int getShiftedNowMinutes() {
+    private int getShiftedNowMinutes(boolean isDelivery) {
         Calendar now = Calendar.getInstance();
-        // The delta depends on which type is checked on screen at this moment, which is why
-        // onCreateView checks a type before it asks for the default time.
-        int delta = mRestaurantBean.getPickupTimeDelta(mTakeawayRb.isChecked(), mDeliveryRb.isChecked());
+        // The type is passed in rather than read from the buttons, because during a switch both
+        // buttons can briefly be checked.
+        int delta = mRestaurantBean.getPickupTimeDelta(!isDelivery, isDelivery);
         // Only the clock wraps; no day is carried, so a time past midnight is stored as an hour
         // and minute alone.
         return (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + delta) % 1440;
@@ -163,7 +199,7 @@
         getApplication().setUserPressAssapButton(isAsap);
         // For ASAP the time is recomputed at this moment with the type just confirmed, not read
         // from the picker.
-        int timeMin = isAsap ? getShiftedNowMinutes() : mTimePicker.getHour() * 60 + mTimePicker.getMinute();
+        int timeMin = isAsap ? getShiftedNowMinutes(isDelivery) : mTimePicker.getHour() * 60 + mTimePicker.getMinute();
         getApplication().setPickUpHour(timeMin / 60);
         getApplication().setPickUpMinute(timeMin % 60);
         // Continue clears the overview flag and back sets it, so the flag records which way the
